While a timer runs, the timer screen's view model refreshes its state through the timer engine once a second until the ticker is cancelled, even when nobody can see the screen. Give the screen a way to suspend those periodic refreshes while it is hidden and to let them continue when it is visible again, with an immediate catch-up refresh. Timer commands must keep working in between. A ticker that is started or stopped while the screen is hidden must be in the right state afterwards. Screens that do not use this must behave exactly as today.

The ticker in TimerViewModel has two states today: it runs, or it is cancelled. launchTicker cancels any previous job, stores a new one in timerJob, and loops over refreshTimerState and delay(1_000L) for as long as the job is active. Nothing in that loop depends on whether anybody is looking at the screen. Since the job lives in viewModelScope, it keeps going for as long as the view model does, so a screen that is merely hidden still pays for a refresh every second.

Each of those refreshes is real work. The comment in the loop says that every tick waits for mutex inside refreshTimerState, so a tick also competes with timer commands for the same lock. With the screen hidden, the visible result of all this is a LiveData value that probably has no active observer.

A screen could try to help itself by cancelling timerJob, which is public, and calling launchTicker later. That breaks down quickly, because the caller would have to know whether the ticker was running and whether it should still be running on return. Meanwhile, any command that starts the ticker would bring it back in the hidden screen. The view model is the place that sees all starts and stops, so the suspension belongs here.

I add a pair of methods, holdTicker and releaseTicker, with two pieces of state behind them. tickerHeld says that a hold is in force, and tickerPending says whether releasing it has to start the ticker. holdTicker first reads whether timerJob is active, then cancels the job and keeps the answer in tickerPending. launchTicker starts nothing while tickerHeld is true and sets tickerPending instead. That check sits in launchTicker itself, so every code path that starts the ticker through it respects the hold without a change of its own.

Stopping needs the same care as starting. Both the failed-effect branch, when the committed state is not running, and stopTimer cancel timerJob and set it to null by hand. If they kept doing only that, a stop during a hold would leave tickerPending true, and the release would revive a ticker that was deliberately stopped. I therefore move the two statements into a private cancelTicker, which also clears tickerPending, and use it in both places and in holdTicker. Without a hold, clearing the flag has no effect, because it is already false then.

The smallest alternative is to leave the job alive and skip refreshTimerState inside the loop while the hold is in force. I decide against it for two reasons: the coroutine would still wake up every second, and after a release the screen could show an old state for up to a second until the next pass. Starting a new job avoids both, because the loop refreshes before its first delay. I note that order in a comment, since the catch-up now depends on it.

Another option is to ignore tickerPending and have releaseTicker look at mainState, starting the ticker only when the status is RunningTimerState. That would be a second rule for when the ticker runs, and it could disagree with the requests that launchTicker has actually received. Remembering the request keeps the current decisions intact and only delays their effect. I also leave the view model free of any lifecycle observer, so the screen chooses which of its callbacks mean hidden and visible.

Take a running timer whose screen is hidden for 60 seconds. Under the present code the ticker performs up to about 60 refreshes in that time. With the new code, holdTicker finds an active job, sets timerJob to null, tickerPending to true and tickerHeld to true, and the ticker performs no refresh at all. releaseTicker then resets both flags and calls launchTicker, whose first refresh is due at once rather than a second later.

Now take the same hold with a stopTimer call in the middle. tickerPending goes from true to false before the final refresh. If that refresh succeeds, releaseTicker starts nothing. If it returns TimerResult.Failed and the state is still running, the existing restart calls launchTicker, which sets tickerPending back to true, so the ticker returns on release. initTimerState with a running state during a hold works the same way: its command still goes out through dispatchAction, and only the ticker start waits. Other code also calls setTimerState followed by startTimer, possibly while the screen is hidden, and that sequence needs no change either.

Some edge cases deserve attention. A second holdTicker must return early, because by then timerJob is null and reading it again would overwrite a true tickerPending with false. A releaseTicker without a hold does nothing, so a screen may call it on its first appearance. The cancellation can hit a refresh in progress, but stopTimer and launchTicker already cancel the job in the same manner, so this is no new kind of interruption. Code elsewhere that cancels timerJob directly during a hold would not clear tickerPending, and whether any exists still has to be checked.

There is one consequence that a caller has to know about. A hold sends no timer command and does not pause the timer, so a timer may reach its end while the ticker is held. Its state is then updated by the first refresh after the release, unless another refresh comes earlier. I state this in the KDoc of holdTicker, and I adjust the existing comments that promise an immediate ticker start. A screen that never calls holdTicker keeps tickerHeld at false, so launchTicker goes straight on to the statements it runs today.

Tests should use virtual time and count the refreshes that reach the engine. They should pin down that the count does not rise during a hold, that a release triggers one refresh without advancing the clock, and that two holds in a row still restart the ticker. Two more cases matter: a start requested during the hold runs only after the release, and a successful stopTimer during the hold leaves timerJob null after it.

@@ -4,8 +4,9 @@
  * while holding mutex, so a command and a ticker refresh never overlap. Each execution gets ports
  * that buildTimerActions builds fresh for the identity. Applied results pass through
  * setTimerState, and a single ticker job refreshes a running timer once a second until it is
- * cancelled. displayedProgress combines the state with the raw progress, so the view sees zero
- * unless the timer is running or paused.
+ * cancelled. A screen that is not visible can hold the ticker with holdTicker; releaseTicker ends
+ * the hold and starts the ticker again if it is still wanted. displayedProgress combines the state
+ * with the raw progress, so the view sees zero unless the timer is running or paused.
  */
 package unnamed
 
@@ -46,9 +47,21 @@
 
     /**
      * This is the only ticker job; launchTicker cancels any previous job before it stores a new
-     * one.
+     * one. It is null while the ticker is held.
      */
     var timerJob: Job? = null
+
+    /**
+     * True between holdTicker and releaseTicker; launchTicker starts no job in that time.
+     */
+    var tickerHeld = false
+        private set
+
+    /**
+     * Whether releaseTicker has to start the ticker. It is only ever true during a hold.
+     */
+    private var tickerPending = false
+
     val defaults = TimerDefaults
     val mutex = Mutex()
     /**
@@ -118,14 +131,14 @@
             is EffectFailed2 -> {
                 val updated = result.committedState
                 // A failed effect may still have committed a state. The ticker then follows that
-                // state: it restarts when the state is running and stops otherwise.
+                // state: it restarts when the state is running and stops otherwise. During a hold
+                // the restart waits for releaseTicker.
                 if (updated != null) {
                     setTimerState(updated)
                     if (updated.status is RunningTimerState) {
                         launchTicker()
                     } else {
-                        timerJob?.cancel()
-                        timerJob = null
+                        cancelTicker()
                     }
                 }
                 TimerResult.Failed(result.failure)
@@ -166,7 +179,7 @@
     fun initTimerState(state: TimerState) {
         XLog.d("TimerViewModel - initTimerState: $state")
         // The state is set before the init command so the view shows it at once; a running state
-        // also starts the ticker.
+        // also starts the ticker, which waits for releaseTicker during a hold.
         setTimerState(state)
         val running = state.status is RunningTimerState
         dispatchAction(InitTimer, running)
@@ -232,11 +245,51 @@
         }
     }
 
+    /**
+     * Suspends the once-a-second refresh, for example while the screen is not visible. No timer
+     * command is sent, so the timer itself is not paused, and commands still run as usual. If the
+     * timer ends during the hold, the first refresh after releaseTicker updates the state, unless
+     * another refresh comes earlier.
+     */
+    fun holdTicker() {
+        // A second hold must not overwrite what the first one remembered.
+        if (tickerHeld) return
+        val ticking = timerJob?.isActive == true
+        cancelTicker()
+        tickerPending = ticking
+        tickerHeld = true
+    }
+
+    /**
+     * Ends the hold. The ticker starts again if it was running when the hold began or was
+     * requested since, and nothing has stopped it in the meantime.
+     */
+    fun releaseTicker() {
+        if (!tickerHeld) return
+        tickerHeld = false
+        if (tickerPending) {
+            tickerPending = false
+            launchTicker()
+        }
+    }
+
+    /** Stops the ticker and drops a start that waits for releaseTicker. */
+    private fun cancelTicker() {
+        timerJob?.cancel()
+        timerJob = null
+        tickerPending = false
+    }
+
     fun launchTicker() {
+        if (tickerHeld) {
+            tickerPending = true
+            return
+        }
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             // Each tick waits for mutex inside refreshTimerState, so a tick queues behind a
-            // command in progress instead of overlapping it.
+            // command in progress instead of overlapping it. The refresh comes before the delay,
+            // so the state catches up at once after a hold.
             while (isActive) {
                 refreshTimerState()
                 delay(1_000L)
@@ -248,9 +301,9 @@
         val mainState = this.mainState
         XLog.d("TimerViewModel - stopTimer: ${mainState.value}")
         // The ticker is cancelled before the final refresh so it cannot refresh again afterwards.
-        // If that refresh fails and the state is still running, the ticker is restarted.
-        timerJob?.cancel()
-        timerJob = null
+        // If that refresh fails and the state is still running, the ticker is restarted; during a
+        // hold the restart waits for releaseTicker.
+        cancelTicker()
         val result = refreshTimerState()
         if (result is TimerResult.Failed) {
             if (mainState.value?.status is RunningTimerState) {
